The classic Bluetooth meter link can't be ended from the app. The read thread sits blocked on the socket until the meter drops the link, and the socket is never closed, even after the link has died. A failed write reports a disconnect while the reader may report another one later, so the screen can get two. I want a way for the screen to end the session quietly. The socket should be closed whenever the session ends, whatever the cause. A lost link should be reported exactly once, and commands sent after the end should be ignored.

Today the thread's whole lifetime is the read loop in run(). It blocks in in.read() until the stream ends or an IOException is thrown. After that it sends one BLEDISCONNECT and returns. Nothing in the class ever closes the BluetoothSocket. If the meter hangs up, the thread stops but the socket stays open. If the app wants to stop, it has no way to do it. Thread.interrupt() does not unblock a socket read, and the class offers no method that closes the socket. The only exit is the meter ending the link.

The disconnect reporting has a second weakness. write() runs on the caller's thread and sends its own BLEDISCONNECT when the output stream throws. A broken link usually makes both directions fail. The screen can then get one BLEDISCONNECT from a failed begin() and another when the read loop hits its IOException. The header promises exactly one disconnect when the loop ends, but the write path sits outside that promise. The screen has to put up with duplicate disconnect handling.

I want to treat the connection as a session that ends exactly once. There are three ways it can end: the app asks, the read side sees end of stream or an error, or a write fails. Whichever comes first wins. It closes the socket and decides whether a disconnect is reported. Every later attempt to end it is a no-op. An AtomicBoolean with compareAndSet fits this exactly. The read thread and the caller's thread can race to end the session, and compareAndSet lets only one of them do the closing and the broadcasting. I could use a volatile boolean plus a synchronized block instead. Nothing else here needs a lock, though, and a single compareAndSet is easier to read and reason about.

One private method, end(boolean report), does the work. It claims the flag, closes the socket while swallowing the IOException that close may throw, and broadcasts BLEDISCONNECT only when report is true. The read loop's exit calls end(true). The write failure path calls end(true) in place of its direct broadcast. A new public close() calls end(false). This keeps the intent clear: losing the link is news for the listeners, while the app hanging up on purpose is not.

Closing the socket from end() is also what makes close() work at all. The read thread is blocked in in.read(). Closing the BluetoothSocket makes that read throw an IOException. The catch in run() falls through to end(true), which finds the flag already set and does nothing. So close() stops the loop without a spurious disconnect, and it doesn't need to touch the thread directly.

A failed write also benefits from closing the socket. Once a write has failed, the link is almost certainly broken. Closing the socket there unblocks the reader at once, instead of leaving it to find out on its own. Its later end(true) is then a no-op, so the screen sees one BLEDISCONNECT rather than two. Callers will notice this change: after a write error the read thread now ends too. Since a disconnect has already been announced at that point, that is the outcome the screen expects.

write() also checks the flag first and returns quietly once the session has ended. Without this check, begin() after close() would hit the closed socket, throw, and reach end(true). That would be a no-op, so no broadcast, but it would still attempt I/O on a dead socket for no reason. After a lost link the same check stops a second begin() from trying to write at all. The documented rule stays true: a write error on a live link is reported as a disconnect, just as a read error is.

Take the first example: the meter walks out of range while the screen calls begin(). Today write() throws and broadcasts BLEDISCONNECT. Moments later the reader's in.read() throws and run() broadcasts a second BLEDISCONNECT, and the socket stays open. With the new lines, write() calls end(true), which closes the socket and sends one BLEDISCONNECT. The reader's read throws because the socket is closed, end(true) finds the flag set, and nothing more goes out.

Second example: the user leaves the measurement screen while the meter is idle. Today the thread stays blocked in read with the socket open, for as long as the meter keeps the link up. With the new lines, the screen calls close(). The socket is closed, read throws, run() ends, and no broadcast is sent, so the screen does not react to its own hang-up as if it were a lost link.

There are a few edge cases. close() may be called before start(). It then sets the flag and closes the socket, and a later start() fails in getInputStream or the first read, which lands in end(true) as a no-op. Calling close() twice is harmless. Closing the socket when the stream ends cleanly is fine too, since the remote side has already gone. A caller elsewhere in the program probably builds a new Ble2_0Util around the fragment's stored socket. That would reuse a socket that is now closed after the link ends. But such a socket was already broken or hung up, so a reader on it would fail either way. That path still needs a check that it reconnects rather than relying on the old socket.

What must not change: the frame parsing, the three broadcast actions and their extras, setPackage on every broadcast, and the command bytes. Neither the constructor nor begin() or getResult() changes its signature, so both the fragment's construction and the receiver's construction compile as they do now. The comments need updating. The file header currently says a failed write sends a disconnect "as well", and that is no longer the case once a disconnect has already gone out. The class comment should mention close(). The catch comment in run() should say the IOException may also come from close(). The AtomicBoolean import is the only new dependency.

A test should pin down several things with a socket whose streams can be made to throw. One read failure plus one write failure must produce exactly one BLEDISCONNECT. close() must stop a blocked reader and produce none. A write after close() must not touch the output stream. The socket's close() must be called after a clean end of stream.

@@ -1,9 +1,10 @@
 /*
  * A thread that reads the meter's byte stream from an open RFCOMM socket, splits it into frames
  * and turns each frame into a broadcast that only this app receives. Call start() to run the read
- * loop. begin and getResult write commands on the same socket from the caller's thread. When
- * reading ends, whether by end of stream or an IOException, one BLEDISCONNECT broadcast goes out,
- * and a failed write sends one as well.
+ * loop. begin and getResult write commands on the same socket from the caller's thread. The
+ * session ends the first time the link is lost (end of stream, a read error or a failed write) or
+ * close() is called; the socket is then closed and the read loop stops. A lost link sends exactly
+ * one BLEDISCONNECT broadcast, close() sends none, and commands written after the end are dropped.
  */
 package com.caldenex.device.utils;
 
@@ -13,17 +14,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Talks to the blood-pressure meter over classic Bluetooth (RFCOMM), for phones without BLE.
  * Reads the meter's frames on its own thread and broadcasts them: FD FD FB p p is the cuff
  * pressure (BLE2PRESSDATA), FD FD FC high low heart the result (BLEFINALDATA), FD FD FD code a
- * failed measurement (BLEFINALDATA with -1); a broken link is BLEDISCONNECT.
+ * failed measurement (BLEFINALDATA with -1); a broken link is one BLEDISCONNECT. close() ends the
+ * session from the app's side without a broadcast.
  */
 public class Ble2_0Util extends Thread {
 
     private final BluetoothSocket socket;
     private final Context context;
+    // Set once when the session ends, whichever way comes first: close(), end of stream or a read
+    // error, or a failed write. Whoever sets it closes the socket and decides whether listeners
+    // hear about it.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public Ble2_0Util(BluetoothSocket socket, Context context) {
         this.socket = socket;
@@ -55,11 +62,12 @@
                 }
             }
         } catch (IOException e) {
-            // the link is gone
+            // the link is gone, or close() shut the socket to stop the blocked read
         }
-        // Reached on both a clean end of stream and a read error, so listeners get exactly one
-        // disconnect when the loop ends.
-        context.sendBroadcast(new Intent("BLEDISCONNECT").setPackage(context.getPackageName()));
+        // Reached on both a clean end of stream and a read error. If nothing ended the session
+        // before, the link went away and listeners get the one disconnect; after close() or a
+        // failed write this does nothing.
+        end(true);
     }
 
     private void handle(byte[] frame, int length) {
@@ -95,13 +103,44 @@
     }
 
     /**
+     * Ends the session from the app's side: closes the socket, which also stops the read loop.
+     * No BLEDISCONNECT is sent for it, and later calls to begin or getResult do nothing. Calling
+     * it more than once is harmless.
+     */
+    public void close() {
+        end(false);
+    }
+
+    /**
      * A write error is reported as a disconnect, the same as a read error, so the screen reacts
-     * the same way to both.
+     * the same way to both; it also ends the session, so the reader stops and sends no second
+     * one. Once the session has ended, commands are dropped.
      */
     private void write(byte[] command) {
+        if (ended.get()) {
+            return;
+        }
         try {
             socket.getOutputStream().write(command);
         } catch (IOException e) {
+            end(true);
+        }
+    }
+
+    /**
+     * Ends the session the first time it is called and does nothing after that. The socket is
+     * closed so a read blocked in run() returns; report says whether listeners get BLEDISCONNECT.
+     */
+    private void end(boolean report) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed or broken, nothing more to release
+        }
+        if (report) {
             context.sendBroadcast(new Intent("BLEDISCONNECT").setPackage(context.getPackageName()));
         }
     }
